A request's first path segment is always tried as the name of another mapping before the tenant's own database gets the request. If the own database has a path whose first segment equals such a name, that path cannot be reached. Subclasses should be able to keep chosen first segments for their own database. Mappings that keep none must route exactly as they do today.

The class comment states the routing rule: the first segment of the path may name a mapping of its own, and otherwise the request goes to this tenant's own database. In that order the named mapping always wins. The method prefix cuts out the segment with path.substring and returns it whatever it is, so a subclass has no say about a segment that also means something inside its own database. One way out today is to override load and filter names there, which mixes the question of who owns a segment with the work of finding a mapping.

I want the decision to sit where the segment is produced. prefix already has a way to say that there is nothing to look up: it returns null when the path is null or shorter than two characters. A kept segment can give the same answer, so no second signal is needed and the signatures of load and prefix stay as they are. I add a protected method, reservedForSelf, which takes the segment and returns false by default. A constructor argument holding a set of names would also work, but it would fix the names at construction, while a method lets a subclass decide by pattern or by state it only has later.

Take the path info "/reports/list", read below the base path. Today prefix gives "reports", and a mapping of that name takes the request. With the new lines and no override it still gives "reports". In a subclass whose reservedForSelf accepts "reports" it gives null, so no name is left to look up and the request falls to the tenant's own database. In that same subclass "/sales/list" still gives "sales". For "/" the result is null before and after, and the new method is not asked at all.

Some edges follow from the existing cut. The path "//x" yields an empty segment, so the new method can receive an empty string but never null, and its comment says so. The comparison is left to the subclass, including whether case matters. Since the segment is taken below the base path of the mapping that is asked, each mapping decides only about its own level. The path itself is only read, so the own database still sees the kept segment. The subclasses that override load can get null for one more reason than before, though only once they reserve something; they probably cope with it already because of "/", but that has to be checked for any subclass that starts to reserve. I spell out null in the comment on load for that reason.

The class comment would no longer tell the full rule, so it has to mention kept segments. A test should use a small subclass that reserves one name and also has a mapping of that name: the reserved path must reach the own database, another name must still reach its mapping, and without the override both must go to their mappings.

@@ -16,7 +16,9 @@
 /**
  * A tenant mapping over databases: the first segment of a request's path (its prefix) may name a
  * mapping of its own ({@link #load(String)}); otherwise the request goes to this mapping's own
- * database ({@link #dispatchSelf}). A mapping that fails on stale metadata is loaded again once.
+ * database ({@link #dispatchSelf}). A subclass can keep segments for its own database, which then
+ * never name another mapping ({@link #reservedForSelf(String)}). A mapping that fails on stale
+ * metadata is loaded again once.
  */
 public abstract class DatabaseTenantMappingBase implements TenantMapping {
 
@@ -71,6 +73,8 @@
 	}
 
 	/**
+	 * @param prefix the prefix of a request, null if it has none or if its first segment is
+	 *               reserved for this tenant's own database
 	 * @return the mapping that the prefix names; none by default
 	 */
 	protected Optional<DatabaseTenantMapping> load(String prefix) {
@@ -78,8 +82,21 @@
 	}
 
 	/**
+	 * Tells whether a first path segment belongs to this tenant's own database, even if a mapping
+	 * of that name exists. The path itself is left as it is, so the own database still sees the
+	 * segment.
+	 *
+	 * @param segment the first segment of a request's path, never null but possibly empty
+	 * @return true to keep requests with this segment for the own database; false by default
+	 */
+	protected boolean reservedForSelf(String segment) {
+		return false;
+	}
+
+	/**
 	 * @return the first segment of the request's path info below the base path of this tenant's
-	 *         own database mapping, null for none
+	 *         own database mapping, null for none or for one that is
+	 *         {@link #reservedForSelf(String) reserved}
 	 */
 	protected String prefix(HttpServletRequest request) {
 		final DatabaseURLMapping mapping = databaseMapping();
@@ -88,7 +105,8 @@
 			return null;
 		}
 		final int end = path.indexOf('/', 1);
-		return path.substring(1, end < 0 ? path.length() : end);
+		final String segment = path.substring(1, end < 0 ? path.length() : end);
+		return reservedForSelf(segment) ? null : segment;
 	}
 
 	protected final Log log;
